In a matching question, the same decisions are spelled out again for each kind of card, for a left and a right swipe, and for right and wrong feedback, so any adjustment has to be repeated and can drift. The fade-ins also start badly: the tick, the cross and the arrows are blanked through the image's own alpha, which a view fade does not restore, so they can stay unseen. Card handling, scoring and feedback should each live in one place, and everything that fades in should end fully visible. Scoring, uploads, sounds and timing must stay as they are.

The screen has one card per question, but the code holds it in three fields, imageCard, textCard and audioCard, and every operation first works out which of them is set. Hiding, showing, disabling and enabling all carry the same lessonType and textOption test, and the fade-in repeats the textOption part of it. The comment on the fields says so itself. The choice is really made once, when the stub is inflated, and nothing later needs to make it again.

The same pattern shows in the answer path. onLeftExit and onRightExit are near copies that differ in the option label, the uploaded side and the sign of answerCorrect. showWrongFeedback and showRightFeedback are near copies that differ in the mark, the sound effect, the follow-up message and the particle burst. A change to the spring settings or to the 800 ms pause has to be made twice, and nothing would point out that one copy was missed.

Reading the feedback code closely also turns up a real defect. answerRight and answerWrong are declared as ImageView, and the code calls setAlpha(0) on them with an integer literal. ImageView has a deprecated setAlpha(int) next to the setAlpha(float) that every View has, and Java picks the int version for an int argument. That call makes the image inside the view transparent and leaves the view's own alpha at 1.

AlphaAnimator is then asked to bring the target to 1. It is handed text cards as well as image views, so it probably drives the float alpha that all views share, though its source should be checked to be sure. If so, with the tick, the present lines set the image alpha to 0 out of 255 while the view alpha stays at 1, and the animation ends with the view at 1 and the image still at 0. The mark is laid out but draws nothing. With a float zero, the view goes from 0 to 1 and the image keeps its normal alpha, so the tick appears.

The picture card is very likely affected in the same way, since it accepts a bitmap through setImageBitmap and so is presumably an image view. The text card is presumably a text view, where only the float setter exists, so it already fades as intended. That makes the text path the model for the others. The arrows get the same integer zero in showArrows, so I write 0f there too. onProgress already uses float values for them.

For the card I keep a single matchCard field of type View, assigned right after each inflation. Visibility, alpha and enabled state are all View operations, so the general type is enough, and any override in a card class is still reached by ordinary dispatch. Declaring it as View has a useful side effect: the int overload cannot be picked for it at all. I still write 0f so that the intent is plain.

I considered a small helper that returns the current card by testing lessonType and textOption on each call. It would shrink the code, but it would keep the three fields and keep re-deriving a decision that is already settled. A common interface on the three card classes would need changes outside this fragment for no gain. A plain field is the smallest thing that removes the repeated test.

audioCard stays as a typed field, because the playing icon needs setImageResource and getDrawable. In an audio matching question it refers to the same object as matchCard. The picture and text cards need their own types only while they are being set up, so those become locals. The posted line-count check captures the local text card, which is why that local is final.

Any lesson type other than MCQ5 and AUDIO_MATCHING inflates no card, and today hideView, showView and hideCurrentCard do nothing to a card for such a type. A null test on matchCard keeps that. It also means that hideView or showView on an MCQ5 or audio question before its card exists now does nothing to the card, where the present code would throw a null pointer exception. That is the one difference in the card handling itself, and it is a harmless one.

showCard still branches on lessonType, because there the two types really differ. MCQ5 starts transparent and waits 400 ms for message 1, while audio matching shows at once and sends message 5. Only the inner textOption test goes away. Message 1 is sent from the MCQ5 branch only, so the scale and alpha springs can act on matchCard directly with their present settings of 400, 23 and 0.

Scoring comes down to one comparison: the swipe is right when the side chosen equals answerCorrect. Take a left swipe with answerCorrect false. Today it reports "Match" with false, calls submitAnswer(true, false) and shows the wrong feedback; with the comparison, true == false gives false and the same calls follow. A right swipe with answerCorrect false reports "Not Match" with true and calls submitAnswer(false, true) in both versions, followed by the right feedback.

The debug status call needs care. Both handlers pass answerCorrect ? 0 : 1, which depends on the expected side and not on whether the swipe was right. It would be tempting to tidy that into the result, but automated runs may rely on the present value, so I keep the expression and add a comment saying what it is keyed to. The order also stays: option report, timer stop, upload, debug status, feedback. The timeout test still comes first, after the log line, so a late swipe uploads nothing.

The shared feedback method picks the mark, the effect and the follow-up message from the result: effect 1 and message 3 when right, effect 2 and message 4 when wrong. The particles remain for a right answer only and still come after the sound. The pending message of the same kind is still removed before the new one is sent with 800 ms of delay. Hiding the card and both arrows is what hideCards already does, so the method calls it instead of repeating the three lines. The lesson activity creates this fragment through newInstance with a lesson type, and neither that call nor any public method signature changes.

A test should cover the four combinations of swipe side and answerCorrect, checking the option label, the two values given to submitAnswer, the effect number and the follow-up message, plus a swipe after a timeout that produces none of them. For the fades, it should check that after showArrows and at the start of feedback the view alpha is 0 while the image alpha is untouched, and that the view alpha reaches 1 once the springs settle. A picture question deserves the same check, since its card is the one the learner has to see in order to answer.

@@ -55,15 +55,18 @@
     private NormalAudioPlayerView audioPlayer;
     /**
      * Replaced by exactly one card layout in bindViews; a ViewStub can be inflated only once, so
-     * at most one of imageCard, textCard and audioCard is ever set.
+     * there is a single card per question, held in matchCard.
      */
     private ViewStub matchViewStub;
     /**
-     * Which card field is non-null depends on lessonType and textOption, so every card access
-     * below repeats the same lessonType/textOption branch.
-     */
-    private SwipeCard        imageCard;
-    private SwipeText        textCard;
+     * The inflated card, whichever layout it came from; stays null for any lesson type other than
+     * MCQ5 and AUDIO_MATCHING. Showing, hiding, fading and enabling all go through this field.
+     */
+    private View             matchCard;
+    /**
+     * The same view as matchCard in an audio matching question, kept with its own type for the
+     * playing icon; null in MCQ5 questions.
+     */
     private SwipeAudioCard   audioCard;
     private ImageView        answerRight;
     private ImageView        answerWrong;
@@ -143,9 +146,8 @@
     }
 
     /**
-     * Only MCQ5 and AUDIO_MATCHING inflate a card; any other lesson type leaves all three card
-     * fields null. If initData has not yet set textOption, an MCQ5 text question gets the image
-     * card.
+     * Only MCQ5 and AUDIO_MATCHING inflate a card; any other lesson type leaves matchCard null. If
+     * initData has not yet set textOption, an MCQ5 text question gets the image card.
      */
     @Override
     public void bindViews(View contentView) {
@@ -310,14 +312,16 @@
      */
     private void inflateImageCard() {
         matchViewStub.setLayoutResource(R.layout.view_bool_match_image);
-        imageCard = (SwipeCard) matchViewStub.inflate();
+        SwipeCard imageCard = (SwipeCard) matchViewStub.inflate();
+        matchCard = imageCard;
         imageCard.setImageBitmap(BitmapUtil.decodeBitmap(activity, picturePath));
         imageCard.setFlingListener(flingListener);
     }
 
     private void inflateTextCard() {
         matchViewStub.setLayoutResource(R.layout.view_bool_match_text);
-        textCard = (SwipeText) matchViewStub.inflate();
+        final SwipeText textCard = (SwipeText) matchViewStub.inflate();
+        matchCard = textCard;
         textCard.setText(text);
         textCard.setFlingListener(flingListener);
         // Line count is only known after layout, so the check is posted; text that wraps onto more
@@ -335,6 +339,7 @@
     private void inflateAudioCard() {
         matchViewStub.setLayoutResource(R.layout.view_bool_match_audio);
         audioCard = (SwipeAudioCard) matchViewStub.inflate();
+        matchCard = audioCard;
         audioCard.setBackgroundResource(R.drawable.bg_cc_bool_match);
         audioCard.setFlingListener(flingListener);
     }
@@ -409,47 +414,29 @@
      */
     public void showCard() {
         if (lessonType == CCKey.LessonType.MCQ5) {
-            if (textOption) {
-                textCard.setVisibility(View.VISIBLE);
-                textCard.setAlpha(0);
-            }
-            else {
-                imageCard.setVisibility(View.VISIBLE);
-                imageCard.setAlpha(0);
-            }
+            matchCard.setVisibility(View.VISIBLE);
+            matchCard.setAlpha(0f);
             sendEmptyMessageDelayed(1, 400);
         }
         else if (lessonType == CCKey.LessonType.AUDIO_MATCHING) {
-            audioCard.setVisibility(View.VISIBLE);
+            matchCard.setVisibility(View.VISIBLE);
             sendEmptyMessage(5);
         }
     }
 
     /**
-     * Springs the MCQ5 card's scale and alpha up to 1; only MCQ5 posts message 1, so textOption
-     * alone picks the card.
+     * Springs the card's scale and alpha up to 1; only MCQ5 posts message 1, so the audio card
+     * never gets here.
      */
     private void animateCardFeedback() {
-        if (textOption) {
-            ScaleAnimator.create(springSystem).setTargets(textCard)
-                .startSpring(400, 23, 0)
-                .setRestThreshold(0.75f)
-                .animateTo(1.0);
-            AlphaAnimator.create(springSystem).setTargets(textCard)
-                .startSpring(400, 23, 0)
-                .setRestThreshold(0)
-                .animateTo(1.0);
-        }
-        else {
-            ScaleAnimator.create(springSystem).setTargets(imageCard)
-                .startSpring(400, 23, 0)
-                .setRestThreshold(0.75f)
-                .animateTo(1.0);
-            AlphaAnimator.create(springSystem).setTargets(imageCard)
-                .startSpring(400, 23, 0)
-                .setRestThreshold(0)
-                .animateTo(1.0);
-        }
+        ScaleAnimator.create(springSystem).setTargets(matchCard)
+            .startSpring(400, 23, 0)
+            .setRestThreshold(0.75f)
+            .animateTo(1.0);
+        AlphaAnimator.create(springSystem).setTargets(matchCard)
+            .startSpring(400, 23, 0)
+            .setRestThreshold(0)
+            .animateTo(1.0);
     }
 
     /**
@@ -459,8 +446,9 @@
     public void showArrows() {
         leftYes.setVisibility(View.VISIBLE);
         rightNo.setVisibility(View.VISIBLE);
-        leftYes.setAlpha(0);
-        rightNo.setAlpha(0);
+        // The float matters: ImageView.setAlpha(int) would blank the image instead of the view.
+        leftYes.setAlpha(0f);
+        rightNo.setAlpha(0f);
         sendEmptyMessageDelayed(2, 700);
     }
 
@@ -528,78 +516,55 @@
     }
 
     /**
-     * Hides the card and arrows, springs the cross mark in and plays effect 2; after 800 ms
-     * message 4 calls onLessonStart, and any pending message 4 is removed first so only one fires.
-     */
-    private void showWrongFeedback() {
-        hideCurrentCard();
-        leftYes.setVisibility(View.INVISIBLE);
-        rightNo.setVisibility(View.INVISIBLE);
-
-        answerWrong.setAlpha(0);
-        answerWrong.setVisibility(View.VISIBLE);
+     * Hides the card and arrows and springs in the mark for the result. A right answer gets the
+     * tick, effect 1 and a particle burst, then message 3; a wrong one gets the cross and effect
+     * 2, then message 4. The message fires after 800 ms, and a pending one of the same kind is
+     * removed first so only one fires.
+     */
+    private void showFeedback(boolean correct) {
+        hideCards();
+
+        ImageView mark = correct ? answerRight : answerWrong;
+        // The float matters: ImageView.setAlpha(int) would blank the image instead of the view.
+        mark.setAlpha(0f);
+        mark.setVisibility(View.VISIBLE);
         AlphaAnimator.create(springSystem)
-            .setTargets(answerWrong)
+            .setTargets(mark)
             .startSpring(500, 40, 0)
             .setRestThreshold(0.00f)
             .animateTo(1);
         ScaleAnimator.create(springSystem)
-            .setTargets(answerWrong)
+            .setTargets(mark)
             .startSpring(500, 40, 0)
             .setRestThreshold(0.66f)
             .animateTo(1);
 
-        lessonActivity.playAudioEffect(2);
-
-        removeMessages(4);
-        sendEmptyMessageDelayed(4, 800);
-    }
-
-    /**
-     * Same as the wrong feedback but with the tick mark, effect 1 and a particle burst; after 800
-     * ms message 3 calls onLessonSwitch(lessonType, 1), with any pending message 3 removed first.
-     */
-    private void showRightFeedback() {
-        hideCurrentCard();
-        leftYes.setVisibility(View.INVISIBLE);
-        rightNo.setVisibility(View.INVISIBLE);
-
-        answerRight.setAlpha(0);
-        answerRight.setVisibility(View.VISIBLE);
-        AlphaAnimator.create(springSystem)
-            .setTargets(answerRight)
-            .startSpring(500, 40, 0)
-            .setRestThreshold(0.00f)
-            .animateTo(1);
-        ScaleAnimator.create(springSystem)
-            .setTargets(answerRight)
-            .startSpring(500, 40, 0)
-            .setRestThreshold(0.66f)
-            .animateTo(1);
-
-        lessonActivity.playAudioEffect(1);
-
-        showParticles(answerRight);
-
-        removeMessages(3);
-        sendEmptyMessageDelayed(3, 800);
-    }
-
-    /**
-     * The card for the current type must exist; for any type other than MCQ5 and AUDIO_MATCHING
-     * nothing is hidden.
+        lessonActivity.playAudioEffect(correct ? 1 : 2);
+
+        if (correct) {
+            showParticles(mark);
+        }
+
+        int nextStep = correct ? 3 : 4;
+        removeMessages(nextStep);
+        sendEmptyMessageDelayed(nextStep, 800);
+    }
+
+    /**
+     * Does nothing when no card was inflated, as for any type other than MCQ5 and AUDIO_MATCHING.
      */
     private void hideCurrentCard() {
-        if (lessonType == CCKey.LessonType.MCQ5) {
-            if (textOption) {
-                textCard.setVisibility(View.INVISIBLE);
-            }
-            else {
-                imageCard.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (lessonType == CCKey.LessonType.AUDIO_MATCHING) {
-            audioCard.setVisibility(View.INVISIBLE);
+        if (matchCard != null) {
+            matchCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A disabled card cannot be swiped; like hideCurrentCard, this does nothing without a card.
+     */
+    private void setCardEnabled(boolean enabled) {
+        if (matchCard != null) {
+            matchCard.setEnabled(enabled);
         }
     }
 
@@ -668,81 +633,29 @@
     @Override
     public void hideView() {
         CoreCourseLogger.logInfo("MatchFragment", lessonType + " : MatchFragment disableOperate");
-        if (lessonType == CCKey.LessonType.MCQ5) {
-            if (textOption) {
-                textCard.setEnabled(false);
-            }
-            else {
-                imageCard.setEnabled(false);
-            }
-        }
-        else if (lessonType == CCKey.LessonType.AUDIO_MATCHING) {
-            audioCard.setEnabled(false);
-        }
+        setCardEnabled(false);
     }
 
     @Override
     public void showView() {
         CoreCourseLogger.logInfo("MatchFragment", lessonType + " : MatchFragment enableOperate");
-        if (lessonType == CCKey.LessonType.MCQ5) {
-            if (textOption) {
-                textCard.setEnabled(true);
-            }
-            else {
-                imageCard.setEnabled(true);
-            }
-        }
-        else if (lessonType == CCKey.LessonType.AUDIO_MATCHING) {
-            audioCard.setEnabled(true);
-        }
+        setCardEnabled(true);
     }
 
     // region bool interface
     private SwipeTouchListener.FlingListener flingListener = new SwipeTouchListener.FlingListener() {
 
-        // A left exit answers "match". After a timeout the swipe is ignored and nothing is
-        // uploaded; otherwise the timer stops, the answer is uploaded as true with result
-        // answerCorrect, and the feedback follows that result.
+        // A left exit answers "match" and a right exit "not match"; settleAnswer does the rest.
         @Override
         public void onLeftExit() {
             CoreCourseLogger.logInfo("MatchFragment", "left exit in match, is timeout: %b", timeOut);
-            if (timeOut) {
-                return;
-            }
-            onOptionClick(2, "Match", answerCorrect);
-            stopAnswerTimer();
-            submitAnswer(true, answerCorrect);
-            if (AppConfig.isDebug()) {
-                AutoTestTagDataModel.status(lessonActivity, answerCorrect ? 0 : 1);
-            }
-
-            if (answerCorrect) {
-                showRightFeedback();
-            }
-            else {
-                showWrongFeedback();
-            }
+            settleAnswer(true);
         }
 
         @Override
         public void onRightExit() {
             CoreCourseLogger.logInfo("MatchFragment", "right exit in match, is timeout: %b", timeOut);
-            if (timeOut) {
-                return;
-            }
-            onOptionClick(2, "Not Match", !answerCorrect);
-            stopAnswerTimer();
-            submitAnswer(false, !answerCorrect);
-            if (AppConfig.isDebug()) {
-                AutoTestTagDataModel.status(lessonActivity, answerCorrect ? 0 : 1);
-            }
-
-            if (answerCorrect) {
-                showWrongFeedback();
-            }
-            else {
-                showRightFeedback();
-            }
+            settleAnswer(false);
         }
 
         @Override
@@ -777,6 +690,27 @@
     };
 
     // endregion
+
+    /**
+     * Scores a swipe, where answer is true for "match"; it is right when it equals answerCorrect.
+     * After a timeout the swipe is ignored and nothing is uploaded; otherwise the timer stops, the
+     * answer is uploaded and the feedback follows the result.
+     */
+    private void settleAnswer(boolean answer) {
+        if (timeOut) {
+            return;
+        }
+        boolean result = answer == answerCorrect;
+        onOptionClick(2, answer ? "Match" : "Not Match", result);
+        stopAnswerTimer();
+        submitAnswer(answer, result);
+        if (AppConfig.isDebug()) {
+            // Reports the expected side, not the result of this swipe.
+            AutoTestTagDataModel.status(lessonActivity, answerCorrect ? 0 : 1);
+        }
+        showFeedback(result);
+    }
+
     private void showParticles(View target) {
         // Emits one burst of 20 flakes from the target view; the leonids AlphaModifier fades each
         // flake from alpha 100 to 0 between 750 ms and 1000 ms of its life.
